In the province and city popup, the city wheel does not remember what was picked for each province. Moving to another province carries over the old city position, or resets it if the new list is shorter, so going back to a province can lose the city chosen there. While the popup is open, each province should return to the city last left on it, and a province not yet visited should start at its first city. Confirm must never pair a province with a position from another province's list. A province without cities should show its own name from the start, not only after scrolling to it.

The two wheels are linked in only one direction and by a bare number. When the province changes, the listener reads `wvCity.currentItem`, swaps the adapter, and keeps that index if it still fits the new list. An index only has meaning inside one province's `cites`, so carrying it across provinces selects a city that has nothing to do with what the user chose.

The loss is easy to follow with values. Suppose province A has 10 cities, the city wheel is at index 7, and the user moves to province B, which has 5 cities. The check `currCityIndex >= wvCity.adapter.itemsCount` is 7 >= 5, so the wheel goes to 0. When the user returns to A, `currCityIndex` is 0, which fits, so A now stands on its first city and the choice at index 7 is gone. If B had 10 cities, the wheel would instead stay at 7 and select B's eighth city, which nobody picked.

What is missing is state: nothing records which province the city wheel currently belongs to, or where each province was left. I therefore keep two things on the dialog, `shownProvinceIndex` and a map called `cityIndexByProvince`. They only need to live as long as the dialog instance, because the wanted memory covers a single opening of the popup.

I key the map by the province's index in `list` and not by its id. The present default lookup already allows for duplicate ids, since it checks every province and lets the last match win. Two provinces sharing an id would overwrite each other's entry in a map keyed by id, while indices are unique. `list` is a read-only property that the dialog never replaces, so an index should keep pointing at the same province.

All changes of the city wheel's content then go through one function, `showCitiesOf`. It saves the current position under the province being left, sets the adapter for the new province, and applies the remembered position or 0. With the same example, leaving A stores 7 under A's index, B opens at 0, and returning to A stores B's 0 and puts the wheel back at 7. A 10-city province visited for the first time also opens at 0 instead of inheriting 7.

The order inside that function matters. The old position has to be read before the adapter is replaced, because afterwards the number would describe the new list. The first load has no province to leave, so `shownProvinceIndex` starts at -1 and the save is skipped. If the requested province is already shown, the function returns at once, so a repeated selection event does not disturb the city the user is on.

Provinces without cities are currently handled in only one of three places. The listener builds a single `CityBean` from the province's own id and name, but the initial setup passes `list[0].cites` straight to the adapter, and the default block does the same with `item.cites`. If the first province has an empty list, the popup opens with an empty city wheel, although scrolling away and back would show the province's name. The `isNullOrEmpty` checks suggest that `cites` may even be null at runtime, in which case those two direct uses would probably fail. Moving the fallback into `cityItemsOf` gives every path the same items.

The default ids need care because of the early return. If I kept the block at the end of `onCreate` and merely called the new function from it, a default province at index 0 would already be shown, and its default city would never be applied. I prefer to work out the starting province first, store the default city's position in the map, and load the city wheel once. The default city then becomes simply the first remembered position, with no separate code path for it.

That lookup must keep its present rules. Null, zero and negative ids still lead to the first province, and the last match still wins when ids repeat. I take the last matching item and then ask `indexOf` for its position, as the present code does, so that equal duplicates resolve to the same index as before. When no province matches, the default city id is ignored, even if the first province happens to contain it, because today the city search only runs inside a matching province.

Confirm has a related weakness. It takes the province from `wvProvince.currentItem` and then uses `wvCity.currentItem` to index that province's `cites`. That is only sound if the listener has already run for the province. `WheelView` probably reports a selection only once the wheel has settled, so a quick tap can arrive while the city wheel still holds the previous province's list.

In that situation, a city index of 7 against a new province with 5 cities throws, and the catch reports the province with city id 0 and an empty name, although the province does have cities. With a longer list it reports an unrelated city instead. Calling `showCitiesOf(provinceIndex)` before reading the city index closes this gap: the same tap reports the remembered city of the new province, or its first one. When the listener has already run, the call returns early and changes nothing.

What the callback receives for a province without cities stays as it is: id 0 and an empty name, not the province-named item on the wheel. Callers may rely on that to recognise a missing city. I also keep the try and catch, since they cover more than a bad index, including a failure inside `onSelected` itself. Their comment does need new wording, because a city index past the end of the list is no longer a fitting example.

The public surface does not move. The editor view model opens this dialog through `CitySelectorDialog.show`, and its parameters keep their names, order and defaults. An empty or null list still returns without showing anything, which remains necessary because loading the first province indexes `list`. The comment there mentions `list[0]` in `onCreate`, so it should describe the lookup of the first province instead.

A test should pin down the round trip from A at 7 to B and back to 7, and a first visit to a long province that opens at 0. It should also open the popup with a default province at index 0 and a default city further down, since that is the case an early return could break. Further cases are a first province with empty `cites`, whose wheel shows one item while confirm still gives 0 and an empty name, and a confirm made before the province listener runs. One more check should leave a default province, return, and find its default city still selected.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with two linked wheels, one for a province and one for its cities, and
  * reports the choice as province id and name plus city id and name. The companion show builds the
  * popup through XPopup, and only when the list is non-empty. onCreate fills the province wheel and
- * swaps the city wheel's adapter whenever the province changes. It then moves both wheels to the
- * default ids if any are given. Confirm and cancel each dismiss the popup before calling their
+ * swaps the city wheel's adapter whenever the province changes. Both wheels open at the default ids
+ * if any are given, and while the popup is open each province returns to the city last left on it.
+ * Confirm and cancel each dismiss the popup before calling their
  * callback.
  */
 package com.garrovia.chat.common.base
@@ -33,6 +34,16 @@
     val onCancel: () -> Unit = {}) :
     BottomPopupView(context) {
 
+    private lateinit var wvProvince: WheelView
+    private lateinit var wvCity: WheelView
+
+    // Index in list of the province whose cities the city wheel holds, or -1 before the first load.
+    private var shownProvinceIndex = -1
+
+    // City wheel position to restore for a province, keyed by the province's index in list. A
+    // province without an entry starts at its first city.
+    private val cityIndexByProvince = mutableMapOf<Int, Int>()
+
     // Feeds one province's cities to the right wheel. indexOf matches by name, not by id, and
     // gives -1 when no name matches.
     inner class CityWheelAdapter(private val items: List<CityBean>) : WheelAdapter<CityBean> {
@@ -54,50 +65,70 @@
         return R.layout.column_wheel_dialog
     }
 
+    // The items that the city wheel shows for one province.
+    private fun cityItemsOf(province: ProvinceBean): List<CityBean> {
+        if (province.cites.isNullOrEmpty()) {
+            // 没有下级城市时，以省份本身作为唯一的城市项
+            return listOf(CityBean(province.id, province.name))
+        }
+        return province.cites
+    }
+
+    // Finds the province to open on and stores the default city's position for it. Only positive
+    // ids are looked up, and with duplicate ids the last match wins. Without a matching province
+    // the popup opens on the first one and the default city id is ignored.
+    private fun startProvinceIndex(): Int {
+        if (defaultProvinceId == null || defaultProvinceId <= 0) return 0
+        val province = list.lastOrNull { it.id == defaultProvinceId } ?: return 0
+        val provinceIndex = list.indexOf(province)
+        if (defaultCityId != null && defaultCityId > 0) {
+            val cities = cityItemsOf(province)
+            val city = cities.lastOrNull { it.id == defaultCityId }
+            if (city != null) {
+                cityIndexByProvince[provinceIndex] = cities.indexOf(city)
+            }
+        }
+        return provinceIndex
+    }
+
+    // Loads a province's cities into the city wheel and restores the position last left there. The
+    // position of the province being left is saved first, while the wheel still holds its cities.
+    private fun showCitiesOf(provinceIndex: Int) {
+        if (provinceIndex == shownProvinceIndex) return
+        if (shownProvinceIndex >= 0) {
+            cityIndexByProvince[shownProvinceIndex] = wvCity.currentItem
+        }
+        wvCity.adapter = CityWheelAdapter(cityItemsOf(list[provinceIndex]))
+        wvCity.currentItem = cityIndexByProvince[provinceIndex] ?: 0
+        shownProvinceIndex = provinceIndex
+    }
+
     override fun onCreate() {
         super.onCreate()
         // When title or subtitle is null, the layout keeps its own text.
         title?.let { findViewById<TextView>(R.id.wheel_dialog_title).text = it }
         subtitle?.let { findViewById<TextView>(R.id.wheel_dialog_subtitle).text = it }
 
-        val wvProvince = findViewById<WheelView>(R.id.wvLeft)
-        val wvCity = findViewById<WheelView>(R.id.wvRight)
+        wvProvince = findViewById<WheelView>(R.id.wvLeft)
+        wvCity = findViewById<WheelView>(R.id.wvRight)
 
         wvProvince.visibility = View.VISIBLE
         wvProvince.adapter = ProvinceWheelAdapter(list)
-        // Starts at the first province, and the city wheel below is set up to match it. The
-        // default ids near the end may move both wheels later.
-        wvProvince.currentItem = 0
+        // Starts at the default province, or at the first one when there is no match.
+        val startIndex = startProvinceIndex()
+        wvProvince.currentItem = startIndex
         wvProvince.setItemsVisibleCount(5)
         wvProvince.dividerType = WheelView.DividerType.WRAP
         wvProvince.lineSpacingMultiplier = 3f
         wvProvince.dividerColor = Color.parseColor("#ff7a00")
         wvProvince.dividerWidth = ScreenHelper.dp2px(2f, context)
         wvProvince.setCyclic(false)
-        // Rebuilds the city wheel for the newly selected province. The old city index is read
-        // first so that it can be kept when it still fits.
-        wvProvince.setOnItemSelectedListener { position ->
-            val currCityIndex = wvCity.currentItem
-            if (list[position].cites.isNullOrEmpty()) {
-                // 没有下级城市时，以省份本身作为唯一的城市项
-                val cityList = listOf(CityBean(list[position].id, list[position].name))
-                wvCity.adapter = CityWheelAdapter(cityList)
-            } else {
-                wvCity.adapter = CityWheelAdapter(list[position].cites)
-                // Keeps the old position when it is valid in the new list, and otherwise resets
-                // it. For example, at city index 7, a province with 5 cities moves the wheel to 0,
-                // while one with 10 cities leaves it at 7.
-                if (currCityIndex >= wvCity.adapter.itemsCount) {
-                    wvCity.currentItem = 0
-                }
-            }
-        }
+        wvProvince.setOnItemSelectedListener { position -> showCitiesOf(position) }
 
         wvCity.visibility = View.VISIBLE
-        // Matches the province wheel's first position. When the dialog is built through show, the
-        // list is non-empty, so list[0] exists.
-        wvCity.adapter = CityWheelAdapter(list[0].cites)
-        wvCity.currentItem = 0
+        // Matches the province wheel's start position. When the dialog is built through show, the
+        // list is non-empty, so that province exists.
+        showCitiesOf(startIndex)
         wvCity.setItemsVisibleCount(5)
         wvCity.dividerType = WheelView.DividerType.WRAP
         wvCity.lineSpacingMultiplier = 3f
@@ -107,24 +138,23 @@
 
         findViewById<View>(R.id.tv_confirm).setNonDoubleClickListener {
             dismiss()
-            // The wheels are read after dismiss, so the callback gets the positions they held at
-            // the moment of the click.
-            val province = list[wvProvince.currentItem]
+            // The city wheel may still hold another province's cities if the province wheel moved
+            // and its listener has not run yet, so it is brought in line before it is read.
+            val provinceIndex = wvProvince.currentItem
+            showCitiesOf(provinceIndex)
+            val province = list[provinceIndex]
             try {
                 // A province without cities reports city id 0 and an empty name, not the
                 // province-named item that the wheel shows for it.
                 val city =
-                    if (list[wvProvince.currentItem].cites.isNullOrEmpty()) CityBean(
-                        0,
-                        ""
-                    )
-                    else list[wvProvince.currentItem].cites[wvCity.currentItem]
+                    if (province.cites.isNullOrEmpty()) CityBean(0, "")
+                    else province.cites[wvCity.currentItem]
                 onSelected(
                     province.id, province.name, city.id, city.name
                 )
             } catch (ex: Exception) {
-                // Any failure while picking the city, such as a city index past the end of the
-                // list, still reports the province, with city id 0 and an empty name.
+                // Any failure while picking or reporting the city still reports the province, with
+                // city id 0 and an empty name.
                 ex.printStackTrace()
                 onSelected(
                     province.id,
@@ -137,31 +167,6 @@
         findViewById<View>(R.id.tv_cancel).setNonDoubleClickListener {
             dismiss()
             onCancel()
-        }
-
-        // Only positive ids are looked up. A null, zero or negative id leaves both wheels at the
-        // first item.
-        if (defaultProvinceId != null && defaultProvinceId > 0) {
-            // map serves only as a loop. Every province is checked, so with duplicate ids the last
-            // match wins.
-            list.map { item ->
-                if (defaultProvinceId == item.id) {
-                    wvProvince.currentItem = list.indexOf(item)
-
-                    // Loads the default province's own cities before the city id is searched among
-                    // them.
-                    wvCity.adapter = CityWheelAdapter(item.cites)
-                    // An unmatched or non-positive city id leaves the city wheel's position
-                    // untouched by this block.
-                    if (defaultCityId != null && defaultCityId > 0) {
-                        item.cites.map { city ->
-                            if (defaultCityId == city.id) {
-                                wvCity.currentItem = item.cites.indexOf(city)
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -177,7 +182,7 @@
             onCancel: () -> Unit = {}
         ) {
             // When the list is null or empty, returns without showing anything and without calling
-            // onCancel, which also keeps list[0] in onCreate from failing.
+            // onCancel, which also keeps the lookup of the first province in onCreate from failing.
             if (list.isNullOrEmpty()) return
             // 创建容器
             XPopup.Builder(context).asCustom(
